Reporting a Markets event should cost no more than building its own parameters. Today `pageLoaded` and `viewAllClicked` each create a map that nothing reads. `subsectionLoaded`, `subsectionPreviousClicked` and `exchangeChanged` each bring a separate block to `log`, although all three send the section plus two more string values. These calls run while the screen loads or responds to a tap, so the extra allocation and first-use work comes at a bad moment. Please remove that overhead. Event names, parameter keys, values, their order and the public methods must stay exactly as they are.

The work in this tracker is small per call, but it happens at sensitive moments: when the page or a subsection has just loaded, or when the user has just tapped something. The ETF and scanner view models both call `subsectionLoaded`, for example. I want each of these methods to do only what its event needs, so I look for work whose result never reaches `log`.

The clearest waste is in `pageLoaded`. After the `log` call has finished, the method evaluates `HashMap<String, Any>()` as a bare statement. Nothing receives the map, so every page load allocates an object that is garbage immediately. The event itself is already complete at that point, because `source` was put inside the block.

`viewAllClicked` wastes more. It creates a `HashMap`, stores `section` under `MARKETS_SECTION`, and then calls `log` with a block that puts the same key and value again. The local `items` is never passed on. Because it holds an entry, `java.util.HashMap` also has to allocate its backing table and a node, so this costs several allocations for each tap rather than one.

The third cost is less obvious. `subsectionLoaded`, `subsectionPreviousClicked` and `exchangeChanged` each contain their own block, and all three blocks do the same thing: put `MARKETS_SECTION` first, then two more string values. Unless `log` is inline, each block is a separate piece of code that the runtime has to load or link the first time its event fires. That happens on the calling thread, which is probably the main thread here. Three blocks with one shape therefore mean paying that first-use cost up to three times.

I fix the first two cases by deleting the maps. For the third, I route the three events through one private method, `logSectionEvent`, which owns the only block of that shape. It takes the event name, the section, and two key and value pairs. Whichever of the three events fires first pays for the block, and the other two reuse it.

The more obvious signature for such a method would take a vararg of pairs or a ready-made map. I reject both, because each call would then allocate an array with `Pair` objects, or another map, only to copy the contents into the block. That would bring back the kind of waste I am removing. Six plain string arguments look longer at the declaration, but they reach `log` without any intermediate container.

There is a trade-off to be honest about. The shared block captures five references, namely the section, two keys and two values, where each present block captures three and has its keys as literals. If `log` is not inline, the block object is therefore slightly larger on each call, though there is still only one of it. I accept that in exchange for fewer blocks to load. If `log` turns out to be inline, no block objects exist either way, and this part brings little beyond less repeated code, while the map removals still count.

I keep the sharing narrow. It covers only events that put the section first and then exactly two strings. Optional parameters would let one method serve more shapes, but they would add null checks to the block and make it unclear which keys an event sends. `pageLoaded` and `viewAllClicked` have a single parameter each, so they keep their own short blocks. The value parameters are typed `String`, as in the present methods, so each `put` call still resolves with the same argument types.

Order needs care, because I do not want to rely on the receiver of `put` ignoring it. Take `exchangeChanged("Indices", "B", "A")`. Today the block puts `MARKETS_SECTION` as "Indices", `MARKETS_EXCHANGE` as "B" and `MARKETS_PREVIOUS_EXCHANGE` as "A", in that order. Under the new code, `logSectionEvent` puts the section, then the first pair, then the second pair, which gives the same three entries in the same order under `MARKETS_SECTION_EXCHANGE_CHANGED`.

For `viewAllClicked("ETF")`, the present code fills a map with `MARKETS_SECTION` set to "ETF", drops it, and logs `MARKETS_PAGE_SECTION_VIEW_ALL_CLICKED` with that same single entry. The new code only does the logging. `subsectionPreviousClicked` has one oddity to preserve: the argument `previousSection` is recorded under `MARKETS_PREVIOUS_SUBSECTION`, before `MARKETS_SUBSECTION`. I keep that mapping and move its comment to the matching argument, since a swapped pair would now compile without complaint.

Two other things have to follow. With both maps gone, the `java.util.HashMap` import has no remaining purpose, so it goes too. The header comment says that each method passes a block of its own, which stops being true for three events, so I reword it to mention the shared one. The public signatures do not change, so callers compile as before, and `logSectionEvent` stays private because the set of events should remain defined by the public methods.

A test should pin down the payloads rather than the allocations. With a recording `AnalyticsManager`, it would call the five affected methods with distinct values for every argument and compare the event name, keys and values, plus the order if the manager exposes it. Distinct values matter most for the three shared events, because all their arguments are strings and an exchanged pair would otherwise go unnoticed. How the base tracker hands parameters to the manager still has to be checked before writing that test.

@@ -1,12 +1,11 @@
 /*
  * Reports Markets screen user events through the inherited log call, one public method per event.
- * Each method passes a fixed event name and a block whose put calls attach that event's
- * parameters, so keys such as MARKETS_SECTION and source stay the same across events. The class
- * holds no state beyond the manager handed to the base tracker.
+ * Each method fixes the event name and the keys of that event's parameters, so keys such as
+ * MARKETS_SECTION and source stay the same across events. The parameters are attached by put calls
+ * in the block given to log; events made of the section and two more strings share one such block
+ * in logSectionEvent. The class holds no state beyond the manager handed to the base tracker.
  */
 package markets
-
-import java.util.HashMap
 
 import analytics.AnalyticsManager
 import analytics.BaseAnalyticsTracker
@@ -28,7 +27,6 @@
         log("MARKETS_PAGE_LOADED") {
             put("source", source)
         }
-        HashMap<String, Any>()
     }
 
     fun sectionLoaded(source: String, section: String) {
@@ -50,11 +48,12 @@
     }
 
     fun subsectionLoaded(source: String, section: String, subsection: String) {
-        log("MARKETS_SECTION_SUBSECTION_LOADED") {
-            put("MARKETS_SECTION", section)
-            put("MARKETS_SUBSECTION", subsection)
-            put("source", source)
-        }
+        logSectionEvent(
+            "MARKETS_SECTION_SUBSECTION_LOADED",
+            section,
+            "MARKETS_SUBSECTION", subsection,
+            "source", source
+        )
     }
 
     /**
@@ -69,12 +68,13 @@
     }
 
     fun subsectionPreviousClicked(section: String, subsection: String, previousSection: String) {
-        log("MARKETS_SECTION_SUBSECTION_CLICKED") {
-            put("MARKETS_SECTION", section)
+        logSectionEvent(
+            "MARKETS_SECTION_SUBSECTION_CLICKED",
+            section,
             // The previousSection argument is recorded under the MARKETS_PREVIOUS_SUBSECTION key.
-            put("MARKETS_PREVIOUS_SUBSECTION", previousSection)
-            put("MARKETS_SUBSECTION", subsection)
-        }
+            "MARKETS_PREVIOUS_SUBSECTION", previousSection,
+            "MARKETS_SUBSECTION", subsection
+        )
     }
 
     fun sectionCtaClicked(source: String, section: String, meta: Map<String, Any>) {
@@ -97,18 +97,37 @@
     }
 
     fun viewAllClicked(section: String) {
-        val items: MutableMap<String, String> = HashMap()
-        items["MARKETS_SECTION"] = section
         // Only the section is sent with this event.
         log("MARKETS_PAGE_SECTION_VIEW_ALL_CLICKED") { put("MARKETS_SECTION", section) }
     }
 
     /** The indices list switched from [previousExchange] to [exchange]. */
     fun exchangeChanged(section: String, exchange: String, previousExchange: String) {
-        log("MARKETS_SECTION_EXCHANGE_CHANGED") {
+        logSectionEvent(
+            "MARKETS_SECTION_EXCHANGE_CHANGED",
+            section,
+            "MARKETS_EXCHANGE", exchange,
+            "MARKETS_PREVIOUS_EXCHANGE", previousExchange
+        )
+    }
+
+    /**
+     * Logs [event] with the section followed by two more parameters, put in the order given.
+     * Events of this shape share the one block below instead of each bringing their own. The keys
+     * and values are plain arguments so that no array or map is built on the way to log.
+     */
+    private fun logSectionEvent(
+        event: String,
+        section: String,
+        firstKey: String,
+        firstValue: String,
+        secondKey: String,
+        secondValue: String
+    ) {
+        log(event) {
             put("MARKETS_SECTION", section)
-            put("MARKETS_EXCHANGE", exchange)
-            put("MARKETS_PREVIOUS_EXCHANGE", previousExchange)
+            put(firstKey, firstValue)
+            put(secondKey, secondValue)
         }
     }
 }
